The news list's pull-to-refresh and load-more gestures are fake. Pulling down shows "已刷新" without asking the server for anything. Pulling up always says "没有更多了", even when the list is long. All items are dumped into the list at once. A second fetch would also append the same items again, because nothing clears the list.

Refreshing should really re-fetch the news and replace what is shown. The list should open with a first page, and pulling up should reveal the next page until everything is shown. Only then should it say there is nothing more. A failed refresh should keep the current items and report the reason.

Today the fragment sends exactly one request, from initView, through `new Account(getActivity()).Get_News(new GetNewsReq("tiyu"), ...)`. The success callback runs `newsData.addAll(result.getResult().getData())` and then hands the list to the adapter with `adapter.setDatas(newsData)`. The refresh listener only calls `showToast("已刷新")` and `refreshLayout.finishRefresh(1000)`. The load-more listener only calls `showToast("没有更多了")` and `refreshLayout.finishLoadMore(1000)`. Even the header comment of the class admits that the gestures send no request. The `indexs` field is initialised to 1 and never read. It looks like paging was planned and never wired up.

There are two separate problems here. The visible one is that both gestures lie to the user. A refresh never picks up new articles, and load-more claims the end has been reached regardless of how many items exist. The hidden one is in the success callback: it appends and never clears. So the moment anyone makes refresh call `getData` again, every item would show up twice. The comment above `addAll` says as much. Wiring refresh to the existing method as it stands would make things worse. The refetch path has to replace the data rather than add to it.

For paging, the obvious route would be to send a page number to the server, using `indexs`. The request, however, is built only from a fixed string argument, and I should not invent a page parameter on `GetNewsReq` or change what the server receives. So the server keeps returning the whole set in one response, and paging has to happen in the fragment. I split the data into two lists. `allNews` holds everything from the latest successful response. `newsData` holds only what is currently displayed, and it stays the list the adapter is given. `indexs` becomes the number of pages shown, and a new constant `PAGE_SIZE` of 10 fixes the page length.

Keeping `newsData` as the displayed list matters because the click listener calls `newsData.get(index).getUrl()` and `getTitle()` using the adapter's position. The displayed list is always a prefix of `allNews`, taken with `subList(0, end)`. That means positions in the adapter and in `newsData` stay aligned, and the click handler needs no change. A small helper, `showPage`, computes `end = Math.min(indexs * PAGE_SIZE, allNews.size())`, refills `newsData` with that prefix and calls `adapter.setDatas(newsData)`. A second helper, `hasMorePages`, returns `indexs * PAGE_SIZE < allNews.size()`.

`getData` gains a `fromRefresh` flag so that one method serves both the first load and the pull-down. On success it now clears `allNews` before adding the new response, resets `indexs` to 1 and calls `showPage`. That cures the double-append and also means a refresh goes back to the first page. When the call came from a refresh, it finishes the header with `srf_content.finishRefresh()` and shows the same "已刷新" toast as before. The toast now appears only once the data has really arrived. I use `srf_content` instead of the `refreshLayout` argument of the listener because the callback runs later, and the field refers to the same layout anyway.

On failure, the existing `showToast(errorResponse.getReason())` stays. In the refresh case, `srf_content.finishRefresh(false)` closes the header as unsuccessful. Neither list is touched, so a failed refresh keeps the items that were already visible, as the task asks. On the first load a failure leaves the list empty, just as it does today.

A request can still be in flight when the user pulls down, most obviously during the initial load. Without protection, two responses would both clear and refill, which is harmless but wasteful, and the header would wait on the wrong callback. I add a `loading` flag. It is set before the request and cleared in both callbacks. If `getData` is entered while it is set, the method returns early, and for a refresh it closes the header immediately so the spinner does not hang. The pending request will fill the list when it lands.

Load-more does not need the network. If `hasMorePages()` is true, it increments `indexs`, calls `showPage` and closes the footer with `refreshLayout.finishLoadMore()`. Otherwise it shows the existing "没有更多了" toast and closes the footer with the same `finishLoadMore(1000)` as today. The only time the user now sees that message is when it is true.

Here is an example with a response of 23 items. Under the present lines, the first load shows all 23. A pull-down shows "已刷新" and changes nothing. A pull-up shows "没有更多了". Under the new lines, the first load shows 10 items with `indexs` at 1. The first pull-up gives `indexs` 2 and shows 20 items, since 10 < 23 held. The second pull-up checks 20 < 23, moves to `indexs` 3 and shows min(30, 23) = 23 items. The third pull-up checks 30 < 23, which is false, so it shows "没有更多了". A pull-down then fetches again, clears both lists, sets `indexs` back to 1 and shows the first 10 of the new response.

With an empty response, `showPage` computes an end of 0 and shows nothing. A pull-up checks 10 < 0, which is false, and reports that there is nothing more. With exactly 10 items, the first page shows all of them, and the first pull-up checks 10 < 10 and correctly reports the end. Those boundary cases are where an off-by-one would hide, so I want the comparison to be strict.

One visible change has to be stated plainly: the first load now shows at most 10 items, where before it showed the whole response. That follows from the request for a first page. It is why load-more has something to do at all. The fragment is only constructed and placed into a container by its host activity, and nothing outside reaches into its private state, so the new fields and helpers affect no other code.

Several comments have to change with the behaviour. The class header must no longer say that the gestures send no request. It has to describe the two lists and the paging. The javadoc on `newsData` must say that it is the displayed prefix, not every received item. The comment on the success callback about duplicate items becomes false once the callback clears first, so it gets replaced. The comment in `initAdapter` has to say that the adapter receives `newsData` through `showPage`, not only from the success callback. The comment in `initView` about the list staying empty until success still holds.

I leave alone what the code does with a missing `getResult()` or `getData()`. The present callback would fail the same way, and guarding that is a different task. The failure toast text, the request argument, the footer style and the header moving hook all stay as they are.

A test should pin down the paging arithmetic against a stubbed response. Feeding 23 items should give visible sizes of 10, 20 and 23 across successive load-more calls, followed by the no-more path, with `indexs` ending at 3. A refresh after that should leave 10 visible items, not 33. A refresh whose request fails should leave the previously visible items untouched and close the header as unsuccessful. Clicking the item at position 15 after two pages should start the details screen with the fifteenth-index entry's url and title, which confirms that the adapter positions and `newsData` still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of news items fetched from the server and opens a detail screen for the
  * tapped item. initView inflates the layout and calls initAdapter before getData, because the
- * success callback hands the accumulated newsData list to the adapter field that initAdapter
- * creates. newsData is shared state: the adapter displays it and the click listener reads url and
- * title from it by position. The refresh and load-more gestures only show a toast and close their
- * animation; they send no request.
+ * success callback hands the displayed newsData list to the adapter field that initAdapter
+ * creates. The server returns every item in one response; allNews keeps that response and newsData
+ * holds the first indexs pages of it. newsData is shared state: the adapter displays it and the
+ * click listener reads url and title from it by position. Pull-to-refresh sends the request again
+ * and replaces both lists; load-more reveals the next page of allNews until none is left.
  */
 package com.lorlavio.tiyu.UI.Main.RegProgramme;
 
@@ -38,15 +39,27 @@
 
 public class RegProgrammeFragment extends BasicFragment {
 
+    /** Number of items revealed by the first page and by each load-more step. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of pages of allNews currently shown in newsData. */
     private int indexs = 1;
     private RecyclerView rv_content;
     private SmartRefreshLayout srf_content;
 
     /**
-     * Holds every item received in success callbacks; the adapter is given this same list through
-     * setDatas.
+     * Holds every item of the latest successful response; it is replaced, not appended to, on each
+     * success.
+     */
+    private ArrayList<GetNewsData.DataBean> allNews = new ArrayList<>();
+
+    /**
+     * Holds the displayed prefix of allNews; the adapter is given this same list through setDatas.
      */
     private ArrayList<GetNewsData.DataBean> newsData = new ArrayList<>();
+
+    /** True while a request is in flight, so a refresh does not start a second one. */
+    private boolean loading = false;
 
     private ShoppingAdapter adapter;
 
@@ -58,25 +71,45 @@
         initAdapter();
         // The adapter is attached before this request is sent, so the list is empty until the
         // success callback fills it.
-        getData();
+        getData(false);
         return rootView;
     }
 
-    private void getData(){
+    private void getData(final boolean fromRefresh){
+        if (loading) {
+            // A request is already pending and will fill the list; just close the header.
+            if (fromRefresh) {
+                srf_content.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         // The request is built with a fixed string argument; on success the item list comes from
         // result.getResult().getData(), and on failure the reason from the error body is shown as
         // a toast.
         new Account(getActivity()).Get_News(new GetNewsReq("tiyu"), new ReqCallBack<BasicResponseBody<GetNewsData>>() {
             @Override
             public void onReqSuccess(BasicResponseBody<GetNewsData> result) {
-                // Results are appended and newsData is never cleared here, so calling getData again
-                // would add the same items a second time.
-                newsData.addAll(result.getResult().getData());
-                adapter.setDatas(newsData);
+                loading = false;
+                // The previous response is dropped so a refresh never shows items twice, and the
+                // list goes back to its first page.
+                allNews.clear();
+                allNews.addAll(result.getResult().getData());
+                indexs = 1;
+                showPage();
+                if (fromRefresh) {
+                    srf_content.finishRefresh();
+                    showToast("已刷新");
+                }
             }
 
             @Override
             public void onReqFailed(BasicResponseBody errorResponse) {
+                loading = false;
+                // The items already shown are kept when a refresh fails.
+                if (fromRefresh) {
+                    srf_content.finishRefresh(false);
+                }
                 showToast(errorResponse.getReason());
             }
         });
@@ -93,24 +126,30 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showToast("已刷新");
-                //结束刷新
-                refreshLayout.finishRefresh(1000);
+                //重新请求数据，成功或失败时结束刷新
+                getData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showToast("没有更多了");
-                //结束加载更多
-                refreshLayout.finishLoadMore(1000);
+                if (hasMorePages()) {
+                    indexs++;
+                    showPage();
+                    //结束加载更多
+                    refreshLayout.finishLoadMore();
+                } else {
+                    showToast("没有更多了");
+                    //结束加载更多
+                    refreshLayout.finishLoadMore(1000);
+                }
             }
         });
 
 
 
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts without data; it receives newsData only through setDatas in getData's
-        // success callback.
+        // The adapter starts without data; it receives newsData only through setDatas in showPage,
+        // which runs after each successful request and each load-more step.
         adapter = new ShoppingAdapter(getActivity(), new ShoppingAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index, View v) {
@@ -120,6 +159,22 @@
             }
         });
         rv_content.setAdapter(adapter);
+    }
+
+    /**
+     * Refills newsData with the first indexs pages of allNews and hands it to the adapter. The
+     * displayed items stay a prefix of allNews, so adapter positions match newsData positions.
+     */
+    private void showPage() {
+        int end = Math.min(indexs * PAGE_SIZE, allNews.size());
+        newsData.clear();
+        newsData.addAll(allNews.subList(0, end));
+        adapter.setDatas(newsData);
+    }
+
+    /** True while allNews holds items beyond the pages already shown. */
+    private boolean hasMorePages() {
+        return indexs * PAGE_SIZE < allNews.size();
     }
 
     @Override
